After the user picks a file on the document hint screen, nothing shows that it is being processed. The camera, gallery, skip and omit controls stay usable, so a second action can compete with the first. If the file cannot be copied, the user is told nothing, and a wrong file type for a PDF-only document is rejected only after all the image work.

Show progress in place of those controls while a file is processed, and bring them back whatever the outcome. Report a failed copy, reject a wrong type before any image work, and let a newer pick replace an unfinished one.

Today onContentPicked launches a coroutine on Dispatchers.IO and leaves the screen as it was. That coroutine copies the content to cache, calls renderPdfToImage, decodes a scaled bitmap, writes it to a new file and only then switches to the main thread to navigate. For a large PDF these steps probably take long enough to notice, and during that time the screen looks as if the pick was ignored.

The missing indication also lets actions overlap. Because btnActionPrimary, btnActionSecondary, utvSkip and utvOmit remain visible and clickable, the user can open the camera or pick again while the first file is still being decoded. Each call starts its own coroutine and no reference to it is kept, so two quick picks can both reach navigation.navigateTo and open two previews.

The silent failure is easy to see. When copyContentToCache returns null, the coroutine executes return@launch and nothing else happens. The later steps go through showErrorIfFailure, so the copy is the only step with an explicit failure exit that tells the user nothing. The string metamap_label_something_went_wrong is already used for a failed skip on this screen, and it fits here without a new resource.

The format check comes too late. For a CustomDoc with singleFile set, the extension is compared with "pdf" inside the final main-thread block, after the file has been rendered, decoded and saved. The extension is known as soon as the copy exists, so the check can run right after copying. One consequence is that a wrong file which also fails to decode now gets the wrong-format message instead of the decoding error, and that message is the more useful of the two.

Suppose a single-file custom document receives a file whose cached copy is photo.jpg. Under the present lines the photo passes through renderPdfToImage, decodeScaledBitmap and saveBitmapWithExif, and then "jpg" != "pdf" leads to the toast. Under the new lines the same comparison follows the copy directly, the same toast appears, preparePickedFile returns null and the controls return. If the copy itself yields null, today's result is no reaction at all, whereas the new result is the general error toast and a usable screen.

For the progress display, the screen already has pbProgressUpload and a showProgressBar function written for skipping. Calling that function at the start of a pick would be the smallest step, but the way back is awkward. The only thing that restores the controls is setValues, which also sets the texts again and, for a custom document, requests the hint image again. Running all of that after every rejected file would probably make the image flicker for no benefit.

I therefore want a single function, updateActions, to decide the visibility of the four controls and the progress bar. It treats the screen as busy when the skip state is anything other than Initial or when the pick job is active. An action that the page offers is VISIBLE when idle and INVISIBLE when busy, and one that it does not offer is GONE in both cases. These are the rules that setValues and showProgressBar apply separately today, so the skip flow should look the same as before.

Deriving busy from both sources also settles the overlap between them. If a skip fails while a pick is still running, the state returns to Initial and setValues runs, but the progress bar stays because the job is still active. With two independent show and hide calls, whichever finished first would reveal the buttons too early.

I prefer a Job reference to a boolean flag because of view recreation. The work belongs to the view lifecycle scope, so destroying the view cancels it. A flag would then stay true, and a recreated view would start behind a progress bar that never goes away, unless something reset it. A cancelled job reports isActive as false without any extra code. Keeping the reference also makes it simple to cancel an earlier pick when a new one arrives, so that the latest choice wins. Cancellation does not interrupt a blocking decode, but the cancelled coroutine does not go on to open a preview.

The controls have to come back on success as well. If the user leaves the app during processing, the navigation library may refuse to navigate once state has been saved, and a progress bar left in place would trap the user on return. I restore the controls before calling navigateTo and not after it, because the binding needs a live view and navigation may remove that view. Inside the coroutine pickJob is set to null first, since the job is still active at that point and updateActions would otherwise count it as running.

The error toasts need the main thread, while the preparation runs on Dispatchers.IO, so showPickError switches dispatcher itself. showErrorIfFailure keeps being called from the IO context exactly as it is today, because I have not confirmed what it assumes about its thread. Exceptions thrown by the helpers are also treated as before: I am not adding a catch that would hide them.

The two navigation branches differ only in the upload path. A single-file document uploads the original copy, and every other document uploads the re-encoded image. A small holder with previewPath and uploadPath lets both share one openPreview, with the same gallery event, showFrames = false and canOmit value. For a single-file document the re-encoded image is never used, so I skip writing it, but I keep the decoding because its failure still has to stop the flow.

The condition for a single-file custom document is spelled out in onCreate, in showProgressBar and in the pick handling, and setValues tests singleFile again in its CustomDoc branch. With the format check moving as well, I would rather give it one name, acceptsOnlyPdf, than add another copy. onContentPicked must stay public with its nullable Uri parameter, since ActivityResultDispatcher calls it directly, and a null result still does nothing there.

A test should pin down that the progress bar is visible and the four controls are not while a pick is being processed, and that the offered controls return after a failed copy, a wrong extension and a success. It should also check that a JPEG picked for a single-file document never reaches renderPdfToImage, that two picks in a row open only the second preview, and that a view recreated during processing shows its controls. For a document that is not single-file, the upload path must still be the re-encoded image.

@@ -4,12 +4,14 @@
  * a Bundle that the companion's destination builds, and proof-of-residency documents are sent to a
  * different screen instead. A picked file is copied to cache on the IO dispatcher, rendered to an
  * image if it is a PDF, then scaled and saved before the preview screen is opened on the main
- * thread. The skip view model's state flow drives the UI. Initial fills in the views, in-progress
- * hides the buttons behind a progress bar, success moves to the next step, and an error shows a
+ * thread. While a picked file is processed or a skip is running, a progress bar takes the place of
+ * the buttons. The skip view model's state flow drives the rest of the UI. Initial fills in the
+ * views, in-progress hides the buttons, success moves to the next step, and an error shows a
  * message and resets the state to Initial.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -72,6 +74,7 @@
 import com.bravirex.sdk_components.widget.MetamapIconButton
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,6 +99,13 @@
     private val skippable by lazy { requireArguments().getBoolean(ARG_SKIPPABLE) }
     private val canOmitFlow by lazy { requireArguments().getBoolean(ARG_CAN_OMIT) }
     /**
+     * True for a single-file custom document, which can only be provided as a PDF from the gallery.
+     */
+    private val acceptsOnlyPdf by lazy {
+        val document = docPage.document
+        document is CustomDoc && document.singleFile
+    }
+    /**
      * The factory calls requireView, which throws if the fragment has no view yet or no longer has
      * one.
      */
@@ -119,89 +129,108 @@
     override val itemPickResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(contentPicker) { onContentPicked(it) }
     /**
-     * Does nothing when the fragment is detached or the pick was cancelled. The work runs in the
-     * view lifecycle scope, so it is cancelled if the view is destroyed while processing.
+     * The processing of the latest pick. It runs in the view lifecycle scope, so it stops being
+     * active when the view is destroyed, and a recreated view starts with its actions shown.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * Does nothing when the fragment is detached or the pick was cancelled. The progress bar
+     * replaces the actions until the file is ready or rejected, and a newer pick replaces one that
+     * is still being processed.
      */
     fun onContentPicked(selectedContentUri: Uri?) {
-            val context = context
-            if (context != null && selectedContentUri != null) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // If copying to cache fails, the coroutine ends without any message to the
-                    // user.
-                    val originalFile = copyContentToCache(selectedContentUri) ?: return@launch
-                    val filePath = originalFile.path
-                    val isPdf = originalFile.isPdfFile()
-                    val maxImageSize = getMaxImageSize(docPage.document.id, isPdf)
-                    // Every picked file goes through renderPdfToImage, not only PDFs; when
-                    // showErrorIfFailure returns true, processing stops here.
-                    val pdfToImageResult = context.renderPdfToImage(originalFile, maxImageSize)
-                    if (showErrorIfFailure(pdfToImageResult)) {
-                        return@launch
-                    }
-                    // A successful render supplies the path of the rendered page image; for any
-                    // other passing result the copied file itself is previewed.
-                    val previewPath = when (pdfToImageResult) {
-                        is PdfToImageTransformation.Success -> pdfToImageResult.pathToPdf
-                        else -> filePath
-                    }
-
-                    // The preview is decoded down to the same size limit that was used for
-                    // rendering; the cast two lines below treats any result that passed the check
-                    // as a Success.
-                    val bitmapTransformation = decodeScaledBitmap(getMaxImageSize(docPage.document.id, isPdf), previewPath)
-                    if (showErrorIfFailure(bitmapTransformation)) {
-                        return@launch
-                    }
-                    // The scaled bitmap is written to a new file, and this file, not the preview,
-                    // becomes the upload path in the general branch below.
-                    val imageFilePath = context.createImageFilePath()
-                    (bitmapTransformation as BitmapTransformation.Success).bitmap.saveBitmapWithExif(previewPath, imageFilePath)
-                    // Toasts, getString and navigation run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        val verificationDocument = docPage.document
-                        // A single-file custom document accepts only a PDF: any other extension
-                        // shows a message and keeps the user here. For a PDF, the step carries the
-                        // original copied file path instead of the re-encoded image.
-                        if (verificationDocument is CustomDoc && verificationDocument.singleFile) {
-                            if (originalFile.extension != "pdf") {
-                                Toast.makeText(context, getString(R.string.metamap_error_message_wrong_multi_custom_doc_file_format), Toast.LENGTH_LONG).show()
-                            } else {
-                                trackEvent(DocumentUploadEvent(MediaObtained("gallery"), pageData = docPage.toDocPageAnalyticsData()))
-                                navigation.navigateTo(
-                                    DocumentPreviewFragment.newDestination(
-                                        DocPageStep(
-                                            docPage,
-                                            group,
-                                            previewPath,
-                                            filePath
-                                        ),
-                                        showFrames = false,
-                                        canOmit = canOmitFlow
-                                    )
-                                )
-                            }
-                        } else {
-                            // Every other document passes the preview path for display and the
-                            // re-encoded image path for upload; frames are turned off for gallery
-                            // input in both branches.
-                            trackEvent(DocumentUploadEvent(MediaObtained("gallery"), pageData = docPage.toDocPageAnalyticsData()))
-                            navigation.navigateTo(
-                                DocumentPreviewFragment.newDestination(
-                                    DocPageStep(
-                                        docPage,
-                                        group,
-                                        previewPath,
-                                        imageFilePath
-                                    ),
-                                    showFrames = false,
-                                    canOmit = canOmitFlow
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val context = context ?: return
+        if (selectedContentUri == null) return
+        pickJob?.cancel()
+        pickJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pickedFile = withContext(Dispatchers.IO) { preparePickedFile(context, selectedContentUri) }
+            // This job is still active here, so it is cleared for updateActions to see the screen
+            // as idle. The actions return before navigating, while the view certainly exists.
+            pickJob = null
+            updateActions()
+            if (pickedFile != null) openPreview(pickedFile)
+        }
+        updateActions()
+    }
+
+    /**
+     * Copies the picked content to cache and prepares its preview and upload files. Returns null
+     * when the file cannot be used, in which case the user has already been told why.
+     */
+    private suspend fun preparePickedFile(context: Context, contentUri: Uri): PickedFile? {
+        val originalFile = copyContentToCache(contentUri)
+        if (originalFile == null) {
+            showPickError(R.string.metamap_label_something_went_wrong)
+            return null
+        }
+        // A wrong file type is rejected before any rendering or decoding is done for it.
+        if (acceptsOnlyPdf && originalFile.extension != "pdf") {
+            showPickError(R.string.metamap_error_message_wrong_multi_custom_doc_file_format)
+            return null
+        }
+        val filePath = originalFile.path
+        val maxImageSize = getMaxImageSize(docPage.document.id, originalFile.isPdfFile())
+        // Every accepted file goes through renderPdfToImage, not only PDFs; when
+        // showErrorIfFailure returns true, processing stops here.
+        val pdfToImageResult = context.renderPdfToImage(originalFile, maxImageSize)
+        if (showErrorIfFailure(pdfToImageResult)) {
+            return null
+        }
+        // A successful render supplies the path of the rendered page image; for any other passing
+        // result the copied file itself is previewed.
+        val previewPath = when (pdfToImageResult) {
+            is PdfToImageTransformation.Success -> pdfToImageResult.pathToPdf
+            else -> filePath
+        }
+
+        // The preview is decoded down to the same size limit that was used for rendering; the cast
+        // below treats any result that passed the check as a Success.
+        val bitmapTransformation = decodeScaledBitmap(maxImageSize, previewPath)
+        if (showErrorIfFailure(bitmapTransformation)) {
+            return null
+        }
+        // A PDF-only document uploads the original copied file, so no re-encoded image is written.
+        if (acceptsOnlyPdf) return PickedFile(previewPath, filePath)
+
+        // Every other document uploads the scaled bitmap, which is written to a new file.
+        val imageFilePath = context.createImageFilePath()
+        (bitmapTransformation as BitmapTransformation.Success).bitmap.saveBitmapWithExif(previewPath, imageFilePath)
+        return PickedFile(previewPath, imageFilePath)
+    }
+
+    /**
+     * Switches to the main thread itself, because files are prepared on the IO dispatcher.
+     */
+    private suspend fun showPickError(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Frames are turned off for gallery input.
+     */
+    private fun openPreview(pickedFile: PickedFile) {
+        trackEvent(DocumentUploadEvent(MediaObtained("gallery"), pageData = docPage.toDocPageAnalyticsData()))
+        navigation.navigateTo(
+            DocumentPreviewFragment.newDestination(
+                DocPageStep(
+                    docPage,
+                    group,
+                    pickedFile.previewPath,
+                    pickedFile.uploadPath
+                ),
+                showFrames = false,
+                canOmit = canOmitFlow
+            )
+        )
+    }
+
+    /**
+     * The image shown on the preview screen and the file that is uploaded for it.
+     */
+    private class PickedFile(val previewPath: String, val uploadPath: String)
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -211,19 +240,15 @@
 
     /**
      * Resets the screen to its idle state and fills it from the document. It runs every time the
-     * skip state becomes Initial, so it also undoes the visibility changes made by showProgressBar
+     * skip state becomes Initial, so it also brings back the actions that were hidden during a skip
      * and re-attaches the gallery click listener.
      */
     private fun setValues() {
-        binding.btnActionPrimary.isVisible = true
-        binding.pbProgressUpload.isVisible = false
+        updateActions()
         binding.btnActionPrimary.text = requireContext().getString(R.string.metamap_label_take_photo)
 
         // When gallery uploads are denied, no gallery listener is attached at all.
-        if (verificationFlow.denyUploadsFromMobileGallery) {
-            binding.btnActionSecondary.isVisible = false
-        } else {
-            binding.btnActionSecondary.isVisible = true
+        if (!verificationFlow.denyUploadsFromMobileGallery) {
             binding.btnActionSecondary.setOnDebouncedClickListener {
                 trackEvent(UserActionEvent(Clicked(), screenName, "pickFromGalleryButton"))
                 launchImagePicker()
@@ -277,9 +302,6 @@
                 if (docPage.document.isDrivingLicenseInBrazil()) binding.ivDocumentImage.setImageResource(R.drawable.metamap_ic_br_driving_licence) else showDocumentImages(R.drawable.metamap_ic_driving_license_back, hasBack)
             }
             is CustomDoc -> {
-                // For a single-file custom document the camera button is hidden, so the PDF-only
-                // gallery is the one way to provide it.
-                if (metaDoc.singleFile) binding.btnActionPrimary.isVisible = false
                 binding.btnActionSecondary.text = requireContext().getString(R.string.metamap_label_gallery)
                 binding.btnActionSecondary.setIconResource(R.drawable.metamap_ic_gallery)
                 binding.pbProgressPhoto.isVisible = true
@@ -314,9 +336,6 @@
             }
             else -> throw IllegalArgumentException("Document type not found")
         }
-        // Omit is offered only on the first page and only when the flow allows it.
-        binding.utvSkip.isVisible = skippable
-        binding.utvOmit.isVisible = canOmitFlow && docPage.isFirstPage()
     }
 
     /**
@@ -349,16 +368,21 @@
     }
 
     /**
-     * INVISIBLE is used for views that setValues would show and GONE for views it would hide, so
-     * the layout keeps its spacing while the upload progress bar is displayed.
-     */
-    private fun showProgressBar() {
-        val metaDoc = docPage.document
-        binding.btnActionPrimary.visibility = if (metaDoc is CustomDoc && metaDoc.singleFile) View.GONE else View.INVISIBLE
-        binding.btnActionSecondary.visibility = if (verificationFlow.denyUploadsFromMobileGallery) View.GONE else View.INVISIBLE
-        binding.utvSkip.visibility = if (skippable) View.INVISIBLE else View.GONE
-        binding.utvOmit.visibility = if (canOmitFlow && docPage.isFirstPage()) View.INVISIBLE else View.GONE
-        binding.pbProgressUpload.isVisible = true
+     * Shows the actions that this page offers, or the progress bar in their place while a skip or
+     * the processing of a picked file is running. An offered action becomes INVISIBLE and not GONE
+     * meanwhile, so the layout keeps its spacing.
+     */
+    private fun updateActions() {
+        val busy = docSkipVm.stateFlow.value !is DocSkipVm.State.Initial || pickJob?.isActive == true
+        val offered = if (busy) View.INVISIBLE else View.VISIBLE
+        // The camera cannot produce a PDF, so the gallery is the one way to provide a PDF-only
+        // document.
+        binding.btnActionPrimary.visibility = if (acceptsOnlyPdf) View.GONE else offered
+        binding.btnActionSecondary.visibility = if (verificationFlow.denyUploadsFromMobileGallery) View.GONE else offered
+        binding.utvSkip.visibility = if (skippable) offered else View.GONE
+        // Omit is offered only on the first page and only when the flow allows it.
+        binding.utvOmit.visibility = if (canOmitFlow && docPage.isFirstPage()) offered else View.GONE
+        binding.pbProgressUpload.isVisible = busy
     }
 
     /**
@@ -390,10 +414,9 @@
         // The start event is tracked only on first creation, not when the fragment is recreated
         // from saved state.
         if (savedInstanceState == null) trackEvent(DocumentUploadEvent(Started(), group))
-        val metaDoc = docPage.document
         // A single-file custom document accepts only PDFs; every other document accepts any image
         // or a PDF.
-        if (metaDoc is CustomDoc && metaDoc.singleFile) {
+        if (acceptsOnlyPdf) {
             contentPicker.mimeTypes = arrayOf("application/pdf")
         } else {
             contentPicker.mimeTypes = arrayOf("image/*", "application/pdf")
@@ -432,12 +455,12 @@
         viewLifecycleOwner.lifecycleScope.launch { docSkipVm.stateFlow.collect { state ->
             when (state) {
                 is DocSkipVm.State.Initial -> setValues()
-                is DocSkipVm.State.InProgress -> showProgressBar()
+                is DocSkipVm.State.InProgress -> updateActions()
                 is DocSkipVm.State.SkipSuccess -> navigation.goToNextStep()
                 is DocSkipVm.State.Error -> {
                     Toast.makeText(requireContext(), getString(R.string.metamap_label_something_went_wrong), Toast.LENGTH_LONG).show()
-                    // Writing Initial again re-runs setValues, which restores the buttons that
-                    // showProgressBar hid.
+                    // Writing Initial again re-runs setValues, which restores the buttons that were
+                    // hidden during the skip.
                     docSkipVm.stateFlow.value = DocSkipVm.State.Initial
                 }
             }
